Every entry in the power-effect entity registry spells its name twice, once for the registry entry and again for the key passed to build. Each entry also repeats the same builder boilerplate and its own MobCategory.MISC. Fourteen entries with two copies of each name make it easy for a rename or a copy-pasted new effect to leave an entry and its key out of step.

The registry should name each effect once, keep MISC and the build key in one shared place, and leave each entry holding only its size, tracking range and update interval. Every registered type, id and setting must stay exactly as today.

Today every field in this class hands `ENTITY_TYPES.register` a name string and a lambda. Each lambda calls `EntityType.Builder.of` with the constructor reference and `MobCategory.MISC`, sets a size, a client tracking range and an update interval, and then calls `build(ENTITY_TYPES.key(...))` with the same name typed out a second time. The javadoc on `FIREBALL` states the rule outright: each build call must take the key for the same name that was passed to register. Nothing enforces that rule. It holds only because someone typed the string correctly fourteen times.

That is the weakness I want to remove. Suppose someone renames "static_skin_arc" in the register call and forgets the `.build(ENTITY_TYPES.key("static_skin_arc"))` line. The registry entry and the id baked into the built type then disagree, and nothing catches it at compile time. The same risk comes with every new effect added by copying an existing block. The `MobCategory.MISC` argument is repeated the same way, even though the class header says every entry uses it. It is a policy of the registry that each entry restates by hand.

The fix is a single private generic helper that owns the parts all entries share. It takes the name once, the entity factory, and a function that applies the per-effect settings to a builder. Inside, it registers under the name with a supplier. That supplier creates the builder with `MobCategory.MISC`, passes it through the settings function, and calls `build(ENTITY_TYPES.key(name))` with the very same string. The name cannot drift because there is only one copy of it. Each public field then becomes a call to this helper: a name, a constructor reference, and a short `builder -> builder.sized(...).clientTrackingRange(...).updateInterval(...)` chain.

I considered a flatter helper that takes width, height, range and interval as four positional numbers. It would be shorter per entry, but it turns named builder calls into a row of bare numbers. Mixing up a tracking range of 8 with an interval of 20 would then be as easy as the name mistake I am trying to prevent. Keeping the builder chain in each entry keeps `.sized`, `.clientTrackingRange` and `.updateInterval` readable by name. The javadocs on `KINETIC_PUNCH`, `SOLAR_CORE` and `WORLDBREAKER_IMPACT` talk about exactly those settings, so they still sit next to the values they describe. It also leaves room for an effect that later needs something extra on its builder, with no need to widen the helper's parameter list.

I name the helper `registerEffect` rather than overloading `register`. The public `register(BusGroup)` is what the mod's main class calls to attach the deferred register to the bus. A private overload of that name doing something quite different would make the class harder to read, even though the different arity would let it compile.

The helper's signature is `<T extends Entity> RegistryObject<EntityType<T>> registerEffect(String, EntityType.EntityFactory<T>, UnaryOperator<EntityType.Builder<T>>)`. `EntityType.EntityFactory<T>` is what `EntityType.Builder.of` accepts. The bound on `T` needs an import of `Entity`, and `UnaryOperator` comes from `java.util.function`, so both imports are part of the work. The return type matches what every field is declared as, so the fields keep their exact declared types: `RegistryObject<EntityType<HeroFireball>>` and so on. Inside, `ENTITY_TYPES.register(name, supplier)` infers its element type as `EntityType<T>` from the return context, the same way the current field initialisers infer it from their declared field types.

Type inference at each call site deserves a closer look. Today the builder call is written as `EntityType.Builder.<HeroFireball>of(...)` with an explicit type witness. With the helper, `T` is fixed by the assignment target, so `HeroFireball::new` and the lambda's `builder` parameter are both typed against `HeroFireball`. The projectile classes have more than one constructor, given that they call `super(PowerFxEntities.FIREBALL.get(), owner, direction, level)`. That makes the constructor reference inexact, but inexact references are resolved after `T` is known from the target. The two-argument `(EntityType, Level)` constructor the factory shape needs is still chosen, exactly as `Builder.of` picks it today.

Laziness must not change. Today nothing is built until the deferred register runs each supplier during registration, and the class header and the `register(BusGroup)` javadoc both rely on that. The helper keeps it. It calls `ENTITY_TYPES.register` with a lambda that captures `factory`, `settings` and `name` and does all of its work only when invoked. The settings function is also applied inside that lambda, so no builder is created at class-initialisation time. Static initialisation order is fine too. `ENTITY_TYPES` is still declared before every field, and the helper is a static method, so its position among the members does not matter. I put it after the private constructor and before `register(BusGroup)`.

A worked example makes this concrete. For ice_shard, the present lines register "ice_shard" with a lambda that builds with `MobCategory.MISC`, size 0.5 by 0.5, tracking range 4, interval 10, and key `herogenesis:ice_shard`. Under the new lines, `registerEffect("ice_shard", HeroIceShard::new, builder -> builder.sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(10))` registers "ice_shard". Its supplier builds with `MobCategory.MISC`, the same three settings, and `ENTITY_TYPES.key("ice_shard")`, so the result is identical. For worldbreaker_impact, today's entry gives range 16 and interval 2 under `herogenesis:worldbreaker_impact`, and the new entry gives the same two values under the same id. Now take someone renaming the latter to "world_breaker". Today they must change two strings and can miss one. Afterwards they change one, and both the entry and the key follow.

Callers see no difference. `ClientSetup` calls `FIREBALL.get()`, `REWIND.get()` and the others to register renderers. The effect classes call `FIELD.get()`, `WATER_BEAM.get()` and so on in their spawn paths, and `HeroGenesis` calls `PowerFxEntities.register(bus)`. All of those field names, their types and the public `register` method stay as they are. The registry ids are unchanged too, which matters because saved worlds store entities by id.

Some comments have to follow the change. The javadoc above `FIREBALL` describes each build call taking the key for its own name. After the rewrite that sentence belongs on the helper, since the build call lives there now, so I move it rather than leave it describing lambdas that no longer exist. The class header says each field gives the deferred register a supplier and that every entry uses `MobCategory.MISC`. I reword it: each field names its entry once and supplies its settings, while the shared helper builds the supplier, the category and the key. The other javadocs speak only of intervals, ranges, sizes and how `HeroWaterBeam.spawn` fetches its type, and they stay true as written.

As for edge cases, every entry today uses a square size, and some could be tempted to collapse that into one parameter. Keeping `.sized(w, h)` in the per-entry chain avoids building that assumption into the helper, so a future non-square effect needs nothing special. Nor is there any entry today that departs from `MobCategory.MISC`. If one ever does, it is better registered directly than by bolting a category parameter onto the helper in advance.

A test should pin down that the rewrite is behaviour-preserving. After registration, each of the fourteen `RegistryObject`s should resolve. Each built type's registry key should equal its entry's id, for instance `herogenesis:fireball`, and the category should be `MISC` for all of them. The width, height, client tracking range and update interval of each type should match today's values: fireball at 0.75 with range 4 and interval 10, solar_core at 1.0 with range 12 and interval 2, tornado with range 14 and interval 20, and so on down the list.

@@ -1,18 +1,22 @@
 /*
- * Registers every power-effect entity type under the "herogenesis" namespace. Each field gives the
- * deferred register a supplier that builds its type only when registration runs, setting a size, a
- * client tracking range and an update interval. Every entry uses MobCategory.MISC. The effect
+ * Registers every power-effect entity type under the "herogenesis" namespace. Each field names its
+ * entry once and supplies only its own settings: a size, a client tracking range and an update
+ * interval. A shared helper turns those into a supplier that builds the type only when registration
+ * runs, always with MobCategory.MISC and the key for that same name. The effect
  * classes' spawn methods fetch their type through these RegistryObject fields, so register must be
  * attached to the mod bus before any effect is spawned.
  */
 package com.alvevo.herogenesis.powerfx;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public final class PowerFxEntities {
     /**
@@ -22,35 +26,25 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "herogenesis");
 
-    /**
-     * Each build call takes the key for the same name that was passed to register, which keeps the
-     * built type's id in step with its registry entry.
-     */
-    public static final RegistryObject<EntityType<HeroFireball>> FIREBALL = ENTITY_TYPES.register(
-            "fireball",
-            () -> EntityType.Builder.<HeroFireball>of(HeroFireball::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<HeroFireball>> FIREBALL = registerEffect(
+            "fireball", HeroFireball::new, builder -> builder
                     .sized(0.75F, 0.75F)
                     .clientTrackingRange(4)
                     .updateInterval(10)
-                    .build(ENTITY_TYPES.key("fireball"))
     );
 
-    public static final RegistryObject<EntityType<HeroIceShard>> ICE_SHARD = ENTITY_TYPES.register(
-            "ice_shard",
-            () -> EntityType.Builder.<HeroIceShard>of(HeroIceShard::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<HeroIceShard>> ICE_SHARD = registerEffect(
+            "ice_shard", HeroIceShard::new, builder -> builder
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(4)
                     .updateInterval(10)
-                    .build(ENTITY_TYPES.key("ice_shard"))
     );
 
-    public static final RegistryObject<EntityType<HeroShockwave>> SHOCKWAVE = ENTITY_TYPES.register(
-            "shockwave",
-            () -> EntityType.Builder.<HeroShockwave>of(HeroShockwave::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<HeroShockwave>> SHOCKWAVE = registerEffect(
+            "shockwave", HeroShockwave::new, builder -> builder
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(8)
                     .updateInterval(20)
-                    .build(ENTITY_TYPES.key("shockwave"))
     );
 
     /**
@@ -58,114 +52,92 @@
      * static_skin_arc, so clients get ten position updates a second instead of the single update
      * that an interval of 20 gives.
      */
-    public static final RegistryObject<EntityType<HeroKineticPunch>> KINETIC_PUNCH = ENTITY_TYPES.register(
-            "kinetic_punch",
-            () -> EntityType.Builder.<HeroKineticPunch>of(HeroKineticPunch::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<HeroKineticPunch>> KINETIC_PUNCH = registerEffect(
+            "kinetic_punch", HeroKineticPunch::new, builder -> builder
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(8)
                     .updateInterval(2)
-                    .build(ENTITY_TYPES.key("kinetic_punch"))
     );
 
-    public static final RegistryObject<EntityType<HeroRift>> RIFT = ENTITY_TYPES.register(
-            "rift",
-            () -> EntityType.Builder.<HeroRift>of(HeroRift::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<HeroRift>> RIFT = registerEffect(
+            "rift", HeroRift::new, builder -> builder
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(6)
                     .updateInterval(20)
-                    .build(ENTITY_TYPES.key("rift"))
     );
 
     /**
      * HeroWaterBeam.spawn fetches its type through this entry, and the 8-chunk range decides which
      * clients see the beam.
      */
-    public static final RegistryObject<EntityType<HeroWaterBeam>> WATER_BEAM = ENTITY_TYPES.register(
-            "water_beam",
-            () -> EntityType.Builder.<HeroWaterBeam>of(HeroWaterBeam::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<HeroWaterBeam>> WATER_BEAM = registerEffect(
+            "water_beam", HeroWaterBeam::new, builder -> builder
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(8)
                     .updateInterval(20)
-                    .build(ENTITY_TYPES.key("water_beam"))
     );
 
-    public static final RegistryObject<EntityType<HeroField>> FIELD = ENTITY_TYPES.register(
-            "field",
-            () -> EntityType.Builder.<HeroField>of(HeroField::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<HeroField>> FIELD = registerEffect(
+            "field", HeroField::new, builder -> builder
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(10)
                     .updateInterval(20)
-                    .build(ENTITY_TYPES.key("field"))
     );
 
     /**
      * solar_core is the largest hitbox in the registry, one block on each side.
      */
-    public static final RegistryObject<EntityType<HeroSolarCore>> SOLAR_CORE = ENTITY_TYPES.register(
-            "solar_core",
-            () -> EntityType.Builder.<HeroSolarCore>of(HeroSolarCore::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<HeroSolarCore>> SOLAR_CORE = registerEffect(
+            "solar_core", HeroSolarCore::new, builder -> builder
                     .sized(1.0F, 1.0F)
                     .clientTrackingRange(12)
                     .updateInterval(2)
-                    .build(ENTITY_TYPES.key("solar_core"))
     );
 
-    public static final RegistryObject<EntityType<HeroFrostDome>> FROST_DOME = ENTITY_TYPES.register(
-            "frost_dome",
-            () -> EntityType.Builder.<HeroFrostDome>of(HeroFrostDome::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<HeroFrostDome>> FROST_DOME = registerEffect(
+            "frost_dome", HeroFrostDome::new, builder -> builder
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(12)
                     .updateInterval(20)
-                    .build(ENTITY_TYPES.key("frost_dome"))
     );
 
     /**
      * This is the widest tracking range here, 16 chunks or about 256 blocks, so the impact reaches
      * clients farther away than any other effect.
      */
-    public static final RegistryObject<EntityType<HeroWorldbreakerImpact>> WORLDBREAKER_IMPACT = ENTITY_TYPES.register(
-            "worldbreaker_impact",
-            () -> EntityType.Builder.<HeroWorldbreakerImpact>of(HeroWorldbreakerImpact::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<HeroWorldbreakerImpact>> WORLDBREAKER_IMPACT = registerEffect(
+            "worldbreaker_impact", HeroWorldbreakerImpact::new, builder -> builder
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(16)
                     .updateInterval(2)
-                    .build(ENTITY_TYPES.key("worldbreaker_impact"))
     );
 
-    public static final RegistryObject<EntityType<HeroTornado>> TORNADO = ENTITY_TYPES.register(
-            "tornado",
-            () -> EntityType.Builder.<HeroTornado>of(HeroTornado::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<HeroTornado>> TORNADO = registerEffect(
+            "tornado", HeroTornado::new, builder -> builder
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(14)
                     .updateInterval(20)
-                    .build(ENTITY_TYPES.key("tornado"))
     );
 
-    public static final RegistryObject<EntityType<HeroTimePrison>> TIME_PRISON = ENTITY_TYPES.register(
-            "time_prison",
-            () -> EntityType.Builder.<HeroTimePrison>of(HeroTimePrison::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<HeroTimePrison>> TIME_PRISON = registerEffect(
+            "time_prison", HeroTimePrison::new, builder -> builder
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(12)
                     .updateInterval(20)
-                    .build(ENTITY_TYPES.key("time_prison"))
     );
 
-    public static final RegistryObject<EntityType<HeroRewind>> REWIND = ENTITY_TYPES.register(
-            "rewind",
-            () -> EntityType.Builder.<HeroRewind>of(HeroRewind::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<HeroRewind>> REWIND = registerEffect(
+            "rewind", HeroRewind::new, builder -> builder
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(12)
                     .updateInterval(2)
-                    .build(ENTITY_TYPES.key("rewind"))
     );
 
-    public static final RegistryObject<EntityType<HeroStaticSkinArc>> STATIC_SKIN_ARC = ENTITY_TYPES.register(
-            "static_skin_arc",
-            () -> EntityType.Builder.<HeroStaticSkinArc>of(HeroStaticSkinArc::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<HeroStaticSkinArc>> STATIC_SKIN_ARC = registerEffect(
+            "static_skin_arc", HeroStaticSkinArc::new, builder -> builder
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(8)
                     .updateInterval(2)
-                    .build(ENTITY_TYPES.key("static_skin_arc"))
     );
 
     /**
@@ -176,6 +148,24 @@
     }
 
     /**
+     * Registers one effect under the given name. The supplier creates a builder with
+     * MobCategory.MISC, hands it to the settings function and builds it with the key for the same
+     * name that was passed to register, which keeps the built type's id in step with its registry
+     * entry. Nothing is built until registration runs the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEffect(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> settings
+    ) {
+        return ENTITY_TYPES.register(
+                name,
+                () -> settings.apply(EntityType.Builder.of(factory, MobCategory.MISC))
+                        .build(ENTITY_TYPES.key(name))
+        );
+    }
+
+    /**
      * Attaches the deferred register to the mod's event bus group so every entry above is created
      * during registration; until that has run, get() on these fields has no entity type to return.
      */
